In `SchoolResultFragment`, the styling of the follow label is written out four times: twice when the screen is first filled in and twice when a follow request completes. A new colour or wording has to be repeated correctly in every copy, or the label will look different depending on how it reached its state. The same screen also keeps the result and its school in two nullable fields, and handles the two ranking lines with one branch per list size. Please remove this repetition. Everything the user sees, the toasts and the request sent must stay exactly as they are.

The follow label has two looks. A followed school shows 已关注 in `R.color.text_color_gray2`, and an unfollowed one shows 关注 in `R.color.main`. `initView` spells out both looks when it fills the screen, and the `collectLiveData` observer spells out both again after a flip. Each copy is a nested `setTextColor` call spread over six lines plus a text assignment, so the actual decision, followed or not, is hard to find among the formatting.

The risk is that the copies drift apart. If someone changes the grey in the initial branch and forgets the observer, a school that is already followed on opening has one colour, and a school followed by tapping has another. Nothing in the compiler would catch that. The cause is that the mapping from state to appearance has no single home, so I want one private function that takes the state as a Boolean and sets both colour and text.

I name it `showFollowState(followed: Boolean)` and let it do nothing except style the label. It doesn't touch `iscollect` and it doesn't show a toast. The toast belongs only to the observer, because opening the screen shows no message today. If the function also showed the toast, the initial fill would need a way to suppress it, and that would bring back the kind of branching I am trying to remove.

The two call sites read the flag differently, and that difference has to survive. On opening, the condition is `iscollect == null || iscollect != 0`, so a missing flag counts as followed. In Kotlin, comparing a nullable value with `!=` is null-safe, and `null != 0` is true, so `school.iscollect != 0` covers both halves of the condition. The comment about a missing flag counting as followed stays, because the shorter expression makes that choice easier to overlook.

In the observer the test is `iscollect == 0`, which asks whether the school is currently unfollowed and should therefore become followed. I compute `followed` from that comparison before writing the flag, then store 1 or 0, style the label and pick the toast from the same Boolean. The order matters: if `followed` were read after the assignment, it would be inverted. Keeping it in a local value means all three effects follow one decision.

Take a bean whose `iscollect` is 0. Today the label opens as 关注 in the main colour, and the first emission sets the flag to 1, turns the label grey with 已关注 and shows 关注成功. Under the new code, `0 != 0` is false, so the label opens as 关注 in the same colour. On the emission `followed` is true, the flag becomes 1, and the label and toast match the present ones.

Now take a bean whose `iscollect` is null. Today it opens as 已关注 in grey. The first emission finds that null is not equal to 0, takes the else branch, stores 0, shows 关注 and the toast 取消关注. With the new code `null != 0` is true, so it opens as followed. On the emission `null == 0` is false, so `followed` is false, 0 is stored, and the same label and toast appear. The null case needs no special handling in either place.

The second repetition is in the state. `mSchoolBean` is assigned from `mSchoolResult!!.target_school`, so the two fields are set together and are either both null or both present. After `initView`, the result field serves only one purpose in the click handler, which is reaching `target_school.id`. `mSchoolBean` already is that object, so the handler can use it directly and the result can be a local value in `initView`.

Making the result local also removes the string of `!!` operators. They are needed today because `mSchoolResult` is a mutable property, and the compiler cannot smart-cast it after the null check. A local `val` does smart-cast, so `schoolResult.test_score` is enough. I also take `target_school` into a local `school`, since the name, address, ranking list, logo and flag all come from it. The progress formula stays the same expression on the same operands.

Another option would be to keep the result field and drop `mSchoolBean` instead. I prefer to keep the school, because the observer flips its flag and the click handler needs its id, while the scores are only read once. The comment on `mSchoolBean` mentions the bean held by `mSchoolResult`, which would no longer be accurate, so it has to be reworded. The fact it records, that this is a shared object and not a copy, is still true and still worth saying.

The ranking lines are the third repetition. There is a branch for an empty list, one for a single entry and one for more, and each sets the visibility of both `desTv1` and `desTv2`. The underlying rule is simpler: a view is visible with its entry if the list has an entry at its index, and gone otherwise. Looping over the two views with their index states that rule once, and the number of views still limits the display to two entries.

With a list of one entry, the present middle branch shows `desTv1` with `list[0]` and hides `desTv2`. In the loop, index 0 is below size 1, so the first view is shown with that entry, and index 1 is not, so the second is hidden. With three entries both versions show the first two and ignore the third. I compare the index with `list.size` instead of using `getOrNull`, because `getOrNull` would treat a null entry like a missing one and hide a view that is shown today.

The null result must keep working too. `SchoolResultActivity` passes its `mSchoolResult` straight to `getInstance`, whose signature I leave alone. With no result, the `if` block is skipped and `mSchoolBean` stays null. A tap on the follow label then makes no request, because the safe call on `mSchoolBean` does nothing, and an emission returns from the observer before anything is flipped. The request itself still passes the id as a string and the same `"0"`.

Tests for this should fix the behaviour, not the structure. The useful cases are a flag of 0, 1 and null on opening, each followed by two emissions, with checks on text, colour, stored flag and toast. For the ranking lines, lists of zero, one, two and three entries cover every branch. One more case with a null result should check that tapping follow sends nothing. These are probably best written as instrumented or Robolectric fragment tests, since they depend on real views.

@@ -29,11 +29,10 @@
     private val mViewModel: SchoolResultViewModel by viewModels()
 
     /**
-     * Holds the same object as the result's target_school, so flipping iscollect here also changes
-     * the bean held by mSchoolResult.
+     * The target_school of the result read from the arguments, or null without a result. It is the
+     * same object, not a copy, so flipping iscollect here also changes that result.
      */
     private var mSchoolBean: SchoolBean? = null
-    private var mSchoolResult: SchoolTargetBean? = null
 
     companion object {
         private const val SCHOOL_RESULT = "school_result"
@@ -58,58 +57,37 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        mSchoolResult = arguments?.getParcelable(SCHOOL_RESULT)
-        if (mSchoolResult != null) {
-            binding.totalTv.text = "${mSchoolResult!!.test_score}"
-            binding.scoreTv.text = "总分 ${mSchoolResult!!.total_score}"
+        val schoolResult = arguments?.getParcelable<SchoolTargetBean>(SCHOOL_RESULT)
+        if (schoolResult != null) {
+            val school = schoolResult.target_school
+            binding.totalTv.text = "${schoolResult.test_score}"
+            binding.scoreTv.text = "总分 ${schoolResult.total_score}"
             // Percentage of the total, truncated to an integer: a score of 450 out of 600 gives
             // 0.75 times 100, so 75.
             binding.progress.setProgress(
-                (mSchoolResult!!.test_score.toFloat() / mSchoolResult!!.total_score * 100).toInt())
-            binding.nameTv.text = mSchoolResult!!.target_school.name
-            binding.addressTv.text = mSchoolResult!!.target_school.address
-            val list = mSchoolResult!!.target_school.ranklst
+                (schoolResult.test_score.toFloat() / schoolResult.total_score * 100).toInt())
+            binding.nameTv.text = school.name
+            binding.addressTv.text = school.address
+            val list = school.ranklst
             // Only the first two ranking lines are shown; a list of three entries leaves the third
             // undisplayed.
-            if (list.isEmpty()) {
-                binding.desTv1.visibility = View.GONE
-                binding.desTv2.visibility = View.GONE
-            } else if (list.size == 1) {
-                binding.desTv1.visibility = View.VISIBLE
-                binding.desTv2.visibility = View.GONE
-                binding.desTv1.text = list[0]
-            } else if (list.size > 1) {
-                binding.desTv1.visibility = View.VISIBLE
-                binding.desTv2.visibility = View.VISIBLE
-                binding.desTv1.text = list[0]
-                binding.desTv2.text = list[1]
+            listOf(binding.desTv1, binding.desTv2).forEachIndexed { index, rankTv ->
+                if (index < list.size) {
+                    rankTv.visibility = View.VISIBLE
+                    rankTv.text = list[index]
+                } else {
+                    rankTv.visibility = View.GONE
+                }
             }
             ImageLoader.displayImage(
                 mActivity!!,
-                mSchoolResult!!.target_school.logo,
+                school.logo,
                 binding.iconIv
             )
-            mSchoolBean = mSchoolResult!!.target_school
-            val iscollect = mSchoolResult!!.target_school.iscollect
+            mSchoolBean = school
             // A missing flag counts as followed, the same as any non-zero value; only 0 shows the
             // 关注 (follow) label in the main colour.
-            if (iscollect == null || iscollect != 0) {
-                binding.focusTv.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity!!,
-                        R.color.text_color_gray2
-                    )
-                )
-                binding.focusTv.text = "已关注"
-            } else {
-                binding.focusTv.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity!!,
-                        R.color.main
-                    )
-                )
-                binding.focusTv.text = "关注"
-            }
+            showFollowState(school.iscollect != 0)
         }
 
         mViewModel.loadingLiveData.observe(this, Observer<Boolean> {
@@ -125,29 +103,11 @@
         mViewModel.collectLiveData.observe(this, Observer<Any?> {
             // Without a result from the arguments there is no bean to flip, so emissions are
             // ignored.
-            if (mSchoolBean != null) {
-                if (mSchoolBean!!.iscollect == 0) {
-                    mSchoolBean!!.iscollect = 1
-                    binding.focusTv.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity!!,
-                            R.color.text_color_gray2
-                        )
-                    )
-                    binding.focusTv.text = "已关注"
-                    ToastUtils.show("关注成功")
-                } else {
-                    mSchoolBean!!.iscollect = 0
-                    binding.focusTv.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity!!,
-                            R.color.main
-                        )
-                    )
-                    binding.focusTv.text = "关注"
-                    ToastUtils.show("取消关注")
-                }
-            }
+            val school = mSchoolBean ?: return@Observer
+            val followed = school.iscollect == 0
+            school.iscollect = if (followed) 1 else 0
+            showFollowState(followed)
+            ToastUtils.show(if (followed) "关注成功" else "取消关注")
         })
 
         binding.focusTv.setOnClickListener(this)
@@ -157,11 +117,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.focusTv -> {
-                if (mSchoolResult != null) {
-                    // The same dType "0" is sent for both follow and unfollow; which way the label
-                    // turns is decided afterwards in the collectLiveData observer.
-                    mViewModel.schoolCollect(mSchoolResult!!.target_school.id.toString(), "0")
-                }
+                // The same dType "0" is sent for both follow and unfollow; which way the label
+                // turns is decided afterwards in the collectLiveData observer.
+                mSchoolBean?.let { mViewModel.schoolCollect(it.id.toString(), "0") }
             }
             R.id.sureTv -> {
                 // Closes the host activity and shows the switch message; this button sends nothing
@@ -171,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Styles the follow label only; the flag in mSchoolBean and any toast are left to the caller.
+     */
+    private fun showFollowState(followed: Boolean) {
+        val colorRes = if (followed) R.color.text_color_gray2 else R.color.main
+        binding.focusTv.setTextColor(ContextCompat.getColor(mActivity!!, colorRes))
+        binding.focusTv.text = if (followed) "已关注" else "关注"
+    }
 }
